The splash view decorator spends six lines of anonymous-class scaffolding on every forwarded call. In the navigation, working-state, alert, restart and tip methods this buries the notes about ordering and caller behaviour, and the single call that matters. Those methods should read as one plain forwarding statement each. Behaviour must stay exactly the same: every call still goes through the thread spec, and the wrapped view is still only touched when the task runs. The long uniform run of error and not-available reports is left in its current form.

Today every method of this decorator has the same shape. It calls threadSpec.execute with a new anonymous Runnable whose run method makes one call on undecoratedView. The class comment states the contract: nothing is called inline, threadSpec decides thread and timing, and order is kept only if threadSpec runs tasks in submission order. That contract is sound. The problem is that each forwarded call costs an @Override, a run signature, a closing brace and a closing parenthesis, so the one meaningful line sits in the middle of six lines of boilerplate.

That matters most in the methods that carry notes. showMainScreen explains that it may follow startAfterFiveSessionsService. setWorking explains that it pairs with unsetWorking. restartApp notes that earlier Runnables may still reach the view first. showCriticalServerErrorAlert explains how errorMessage is captured. In each of these, the note is separated from the call it describes by the scaffolding, and it is easy to miss that the method does nothing except forward.

ThreadSpec.execute already receives a Runnable, so a lambda can stand in for the anonymous class with no change on the receiving side. The build probably targets a Java level with lambdas, or desugars them, but that still has to be checked before this lands. I will also check that execute has no overload taking another single-method interface, since that could make a lambda argument ambiguous.

A method reference such as undecoratedView::showMainScreen looks tempting because it is shorter still, but it would change behaviour. A bound method reference evaluates its receiver when the expression is evaluated, that is, when showMainScreen is called. A null undecoratedView would then throw a NullPointerException at the call site. The constructor comment promises the opposite: a null undecoratedView fails only when threadSpec runs the first Runnable, possibly on another thread. The lambda form () -> undecoratedView.showMainScreen() captures this and reads the final field only inside the body. It therefore keeps the failure in the same place and at the same time as the anonymous class did. So I write lambdas, not method references, everywhere.

Take a concrete example with a null view. The object is built with undecoratedView null and a threadSpec that queues tasks, and setWorking is called. Under the present lines, execute receives a Runnable and setWorking returns normally. When the queue runs that Runnable, it throws a NullPointerException. Under the new lines the sequence is identical: execute receives the lambda, setWorking returns, and the exception appears only on run. With a method reference, setWorking itself would have thrown before execute was reached. That is exactly the difference I am avoiding.

showCriticalServerErrorAlert is the one method with an argument. Its parameter is declared final so the anonymous class could capture it. A lambda needs only an effectively final variable, but I keep the modifier so the signature does not change. With errorMessage null, the anonymous class passes null to the wrapped view when it runs, and the lambda captures the same null reference and passes it at the same moment. The comment above it talks about "the anonymous Runnable". That becomes false, so I reword it to describe the lambda capture. The point about null and run-time delivery stays.

The class comment says each method packs the call into "an anonymous Runnable". After this change that is wrong for part of the class, so I rewrite that sentence. The new wording says which methods use a lambda and which keep anonymous classes. It also states outright that in both forms undecoratedView is read when the Runnable runs, which is the property the constructor note depends on. The rest of the class comment, including the ordering caveat, stays word for word.

I am deliberately converting a clear group rather than the whole file. The group is showTutorial, showMainScreen, showLoginScreen, setWorking, unsetWorking, showCriticalServerErrorAlert, showIncompatibleVersionAlert, restartApp, showAddFirstTeamTip, startAfterFiveSessionsService and showAddFirstInningHasTeamsTip. These are the flow, state, alert, restart and tip calls, and they are where every caller note lives. The run of show...Error methods, showSessionError, showNotAvailableFeature and showNotAvailableFeatureForTrial is perfectly uniform, with no notes to bury. The comment on showNetworkUnavailableError already describes that block as one pattern, and that description remains accurate. Those methods come from the shared view supertype, and other decorated views probably repeat the same block. Converting that block is better done as a separate mechanical pass, so it stays identical everywhere it is repeated.

Ordering does not change. Each converted method still submits exactly one Runnable per call, in the same order the caller makes the calls. In the case described in showMainScreen, the presenter calls startAfterFiveSessionsService and then showMainScreen. That still produces two separate tasks submitted in that order, and they reach the wrapped view in that order only if threadSpec keeps submission order, just as now. The same holds for setWorking followed by unsetWorking. I do not merge or reorder any calls, because the notes make clear that any ordering guarantee belongs to threadSpec, not to this class.

One detail differs under the hood. An anonymous class creates a fresh instance on every call, while a non-capturing lambda may be reused by the runtime. Every lambda here captures this, because it reads the undecoratedView field, so in practice each call still yields its own Runnable. Nothing in the class compares or stores the Runnables, and threadSpec only runs them, so identity does not matter either way.

Nothing a caller can observe changes. The method names, signatures, @Override markers and the void return type all stay the same. Exceptions surface where they did before, and the wrapped view receives the same calls with the same arguments on whatever thread threadSpec chooses. The other notes keep their wording, among them those on restartApp, on showAddFirstTeamTip and on showAddFirstInningHasTeamsTip ("forwarded the same way as the other tip above"). All of them remain true, since the two tips are still forwarded the same way as each other.

A test should use a ThreadSpec that only records the Runnables it receives, with a recording SplashView behind it. After calling setWorking, showMainScreen and unsetWorking, the view must have received nothing. After running the recorded tasks in order, it must have received exactly those three calls in that order. The same test should check that showCriticalServerErrorAlert delivers its string unchanged, including null. A second test builds the decorator with a null view and checks two things: calling any converted method does not throw, and running the recorded task does throw. That pins the lambda-versus-method-reference distinction, so a later tidy-up cannot silently move the failure to the call site.

The result is a class whose interesting methods each read as one statement, with their notes directly above the call they describe. The deferred, threadSpec-controlled dispatch stays exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps another SplashView and forwards every call to it unchanged, but never calls it inline:
- * each method packs the forwarded call into an anonymous Runnable and hands it to
- * threadSpec.execute, so the thread and timing of the real view call are whatever threadSpec
- * decides. The class keeps no state beyond its two constructor arguments and adds nothing to the
+ * each method packs the forwarded call into a Runnable and hands it to threadSpec.execute, so the
+ * thread and timing of the real view call are whatever threadSpec decides. The navigation,
+ * working-state, alert, restart and tip methods write that Runnable as a lambda, while the uniform
+ * run of error and not-available reports keeps anonymous classes; in both forms undecoratedView is
+ * read when the Runnable runs, not when the method is called. The class keeps no state beyond its
+ * two constructor arguments and adds nothing to the
  * arguments it passes on. Because every call becomes a separate Runnable, the wrapped view sees
  * calls in the caller's order only if threadSpec runs its tasks in submission order.
  */
@@ -38,12 +41,7 @@
         // The presenter asks for this when the session result says the tutorial was not
         // acknowledged; because execution is left to threadSpec, this method may return before the
         // wrapped view has shown anything.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showTutorial();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showTutorial());
     }
 
     @Override
@@ -51,12 +49,7 @@
         // The presenter asks for this after marking the user session, sometimes right after
         // startAfterFiveSessionsService; the two Runnables reach the wrapped view in that order
         // only if threadSpec keeps submission order.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showMainScreen();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showMainScreen());
     }
 
     @Override
@@ -64,34 +57,19 @@
         // The presenter asks for this after a successful authentication and also after most
         // authentication errors, so it can arrive right after other calls queued for the same
         // error.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showLoginScreen();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showLoginScreen());
     }
 
     @Override
     public void setWorking() {
         // Pairs with unsetWorking below; the wrapped view ends in the intended state only when
         // threadSpec runs the two Runnables in the order they were submitted.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setWorking();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.setWorking());
     }
 
     @Override
     public void unsetWorking() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.unsetWorking();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.unsetWorking());
     }
 
     @Override
@@ -349,27 +327,16 @@
 
     @Override
     public void showCriticalServerErrorAlert(final String errorMessage) {
-        // errorMessage is final so the anonymous Runnable can capture it; the captured reference,
-        // null included, is passed on when the Runnable runs rather than when this method is
-        // called.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showCriticalServerErrorAlert(errorMessage);
-            }
-        });
+        // The lambda captures errorMessage, which stays final; the captured reference, null
+        // included, is passed on when the Runnable runs rather than when this method is called.
+        threadSpec.execute(() -> undecoratedView.showCriticalServerErrorAlert(errorMessage));
     }
 
     @Override
     public void showIncompatibleVersionAlert() {
         // For authentication failures, the presenter treats INCOMPATIBLE_APP_VERSION as one of the
         // two error kinds after which it does not request the login screen.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showIncompatibleVersionAlert();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showIncompatibleVersionAlert());
     }
 
     @Override
@@ -386,12 +353,7 @@
     public void restartApp() {
         // The restart is deferred through threadSpec like everything else, so Runnables already
         // queued ahead of it may still reach the wrapped view first, depending on threadSpec.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.restartApp();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.restartApp());
     }
 
     @Override
@@ -518,35 +480,20 @@
     public void showAddFirstTeamTip() {
         // Like every method here this returns void and reports nothing back, so the caller cannot
         // tell whether or when the tip was shown.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showAddFirstTeamTip();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showAddFirstTeamTip());
     }
 
     @Override
     public void startAfterFiveSessionsService() {
         // The presenter requests this only when the mark-sessions response says the share tip
         // should show, and always just before it requests showMainScreen.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.startAfterFiveSessionsService();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.startAfterFiveSessionsService());
     }
 
     @Override
     public void showAddFirstInningHasTeamsTip() {
         // Forwarded the same way as the other tip above; nothing here checks whether the user has
         // teams, which is left to the caller and the wrapped view.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showAddFirstInningHasTeamsTip();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showAddFirstInningHasTeamsTip());
     }
 }
